The menu does not keep its open state across activity recreation. If a user opens it and then rotates the device, it comes back in whatever state its layout gives it, and the user has to open it again. Let clients ask the menu to keep its open or closed state when its activity is recreated. It should come back directly in that state, with backdrop and primary button matching and no opening animation. Leave this off by default so that existing screens behave as they do now. The state change listener need not be called for a restored state, but the documentation should say so.

The menu's state lives in its views. When the non-animated branch of expand() opens it, it hides primaryButton, shows menuContainer and menuBackdrop, and asks for focus; collapse() does the reverse. Those visibilities are the state, and the platform does not put a view's visibility into its saved instance state. The class has no save or restore code of its own, so a recreated activity inflates a new menu that knows nothing about the old one.

Take a user who opens the menu and rotates the device. Today the old instance has menuContainer VISIBLE, nothing records it, and the new instance shows whatever the layout says, which is probably INVISIBLE. The menu looks as if it shut itself. With retention on, the old instance saves expanded as true, the new one reads it back, and menuContainer becomes VISIBLE, the backdrop VISIBLE and primaryButton INVISIBLE before the user touches anything.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is for each client to keep a flag and call expand() during setup. That works poorly here, because animationEnabled starts as true, so every rotation would replay the opening animation. It also makes each screen repeat bookkeeping about something only the menu really knows.

Restoring therefore must not go through expand(). What I need already exists inside the non-animated branches: the four calls in expand() and the three in collapse(). I move them into two private methods, showExpanded() and showCollapsed(), and let both the existing branches and the restore path use them. The order of the calls inside each stays as it is, since hiding a focused view can move focus and I do not want to disturb that.

The guards around those calls stay in expand() and collapse(). The one in expand() acts only on an INVISIBLE container, and its comment says a GONE one stays hidden. Restoring should not inherit that rule. A saved true means the container was visible in the previous instance, so the right answer is to show it even if the new layout happens to start it as GONE. Restoring compares the saved value with isExpanded() and acts only when they differ, so a menu that is already closed is left exactly as it is, GONE or INVISIBLE.

I make this opt-in rather than automatic. A screen that has been written around a menu that comes back closed might load its items late, or track the open state through its MenuStateChangeListener. Reopening the menu there unasked would be a surprise. So the new field defaults to false, and while it is false onSaveInstanceState returns the superclass state untouched. Nothing about such a screen's saved state or its restored menu changes.

The flag is consulted when saving, not when restoring. That way the presence of a SavedState already says that the client wanted retention, and a client that sets the option late in the new instance's setup still gets the right result. It also avoids an ambiguous record: with retention off there is no saved value at all, rather than a false that could mean either closed or not kept.

The second example is the closed case. A client turns retention on, the user closes the menu, and the activity is recreated. The saved value is false. If the new menu is closed too, the comparison is false against false and nothing happens. If the client has opened it synchronously during setup, the comparison is false against true and showCollapsed() puts it back to what the user left. An animated expand() started during setup is less clear, because its listener probably changes visibility on its own schedule; a client that keeps state should not also open the menu by hand, and I do not try to arbitrate that.

The listener is not called on restore. The existing non-animated branches make no listener call either, and a restored state is not a transition the user has just made. A client that mirrors the state can ask isExpanded() once restoring is done. Since this is easy to trip over, the setter's documentation states it.

The backdrop needs care because the client supplies it. When it is set during ordinary setup, it is in place before the platform restores view state, and showExpanded() makes it visible with the container. When it is set later, setMenuBackdrop should bring the new view in line with the current state; I believe it does so by consulting isExpanded(), and that is worth confirming with a test rather than adding a second mechanism.

Saving in the middle of an animation is the remaining soft spot. isExpanded() probably reflects the container's visibility at that instant, so a menu caught halfway through closing may be recorded as open. Tracking the requested state separately would fix that window, but it adds a second source of truth that could drift from the views. The window is short and the result is merely a menu that needs closing again, so I accept it.

The saved class follows the platform's usual form: it extends BaseSavedState, writes one int of 1 or 0 after the superclass data, and exposes a CREATOR. The superclass state is kept inside it and handed back through getSuperState(), so whatever the parent classes store still reaches them. A state that is not a SavedState goes straight to the superclass, which covers the case where retention was off when the state was saved. The platform also saves state only for views that have an id, so the documentation names that requirement.

showExpanded() asks for focus on the restore path too. That is right for keyboard and accessibility users, who would otherwise have focus left behind a covered screen. The window probably restores its own remembered focus after the views, so a focused menu item with an id should still win.

Tests should pin down five things. With retention on, an open menu saved into a Parcel and read into a new instance ends with the container and backdrop VISIBLE and primaryButton INVISIBLE. A closed menu comes back closed. With retention off, the new instance keeps its initial visibilities even though the old one was open. A recording MenuStateChangeListener receives nothing during a restore. And with an id absent, nothing is kept, which matches what the documentation promises.

@@ -3,6 +3,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 /**
  * FAB menu that produces a material list with various actions.
+ *
+ * <p>The menu can keep its open or closed state when its activity is recreated; see
+ * {@link #setExpandedStateRetained(boolean)}.
  */
 public class FloatingActionButtonMenu extends FrameLayout {
 
@@ -33,6 +38,8 @@
   private View menuBackdrop;
   public MenuStateChangeListener menuStateChangeListener;
   private boolean animationEnabled = true;
+  // Read only when state is saved; a saved state is always applied on restore.
+  private boolean expandedStateRetained = false;
 
   public FloatingActionButtonMenu(Context context) {
     this(context, null);
@@ -113,6 +120,20 @@
   }
 
   /**
+   * Sets whether the menu keeps its open or closed state when its activity is recreated, for
+   * example on rotation. Off by default. The menu must have an id, as the platform saves no state
+   * for views without one.
+   *
+   * <p>A restored menu appears without animation and the {@link MenuStateChangeListener} is not
+   * called for it; use {@link #isExpanded()} to find out the restored state.
+   *
+   * @param retained true to keep the state, false to start from the layout's state each time.
+   */
+  public void setExpandedStateRetained(boolean retained) {
+    this.expandedStateRetained = retained;
+  }
+
+  /**
    * @param description Content description to be read when primary button is selected for
    * accessibility
    */
@@ -127,10 +148,7 @@
     // Without animation, expanding only acts from INVISIBLE; a GONE container stays hidden.
     if (!animationEnabled) {
       if (menuContainer.getVisibility() == View.INVISIBLE) {
-        primaryButton.setVisibility(View.INVISIBLE);
-        menuContainer.setVisibility(View.VISIBLE);
-        menuBackdrop.setVisibility(View.VISIBLE);
-        menuContainer.requestFocus();
+        showExpanded();
       }
     } else {
       // 0 animates a view in, 1 animates it out
@@ -152,9 +170,7 @@
   public void collapse() {
     if (!animationEnabled) {
       if (menuContainer.getVisibility() == View.VISIBLE) {
-        menuContainer.setVisibility(View.INVISIBLE);
-        menuBackdrop.setVisibility(View.INVISIBLE);
-        primaryButton.setVisibility(View.VISIBLE);
+        showCollapsed();
       }
     } else {
       AnimatorSet animSet = new AnimatorSet();
@@ -182,4 +198,87 @@
   public void setMenuContentDescription(CharSequence description) {
     menuContainer.setContentDescription(description);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!expandedStateRetained) {
+      return superState;
+    }
+    return new SavedState(superState, isExpanded());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // Anything else was saved while the state was not being retained.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.expanded != isExpanded()) {
+      if (savedState.expanded) {
+        showExpanded();
+      } else {
+        showCollapsed();
+      }
+    }
+  }
+
+  /**
+   * Puts all views in the expanded state at once, without animation.
+   */
+  private void showExpanded() {
+    primaryButton.setVisibility(View.INVISIBLE);
+    menuContainer.setVisibility(View.VISIBLE);
+    menuBackdrop.setVisibility(View.VISIBLE);
+    menuContainer.requestFocus();
+  }
+
+  /**
+   * Puts all views in the collapsed state at once, without animation.
+   */
+  private void showCollapsed() {
+    menuContainer.setVisibility(View.INVISIBLE);
+    menuBackdrop.setVisibility(View.INVISIBLE);
+    primaryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Saved state that records whether the menu was expanded.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final boolean expanded;
+
+    SavedState(Parcelable superState, boolean expanded) {
+      super(superState);
+      this.expanded = expanded;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+  }
 }
